Lines that come from files with Windows line endings do not compare cleanly with the same lines from Unix files. With no flags set, "abc\r\n" and "abc\n" are simply different. With only space-ignoring on, the carriage return survives as a trailing space, so they still differ. Callers want one switch that makes carriage returns irrelevant, both in normalised text and in the running hash, so CRLF and LF versions of a file line up. Existing constructions must behave exactly as they do now.

Today `normalize` knows about newlines in one place only. When `ignoreSpaces` is set, it trims a single final '\n' and then collapses every run of other whitespace into one space. A carriage return counts as whitespace under `isSpace`, because that helper excludes only character 10. So a CRLF ending takes one of two paths. With `ignoreSpaces` off it stays untouched. With `ignoreSpaces` on, the '\n' goes and the '\r' becomes a trailing run. That run is kept as one space unless `ignoreLeadingSpace` is also on.

Take "abc\r\n" and "abc\n" under the three-flag combination (true, false, false). The first loses its '\n', leaving "abc\r". The '\r' sets `inSpace`, and the trailing-run rule appends a space, giving "abc ". The second gives "abc". The two are not equivalent. With all flags off they differ even more plainly. Only when `ignoreLeadingSpace` is also on do they match, and that is a side effect of trimming trailing space, not an intent. Some callers tie the leading-space flag to other settings, so this cannot be relied on.

I want a fourth flag, `ignoreCarriageReturns`, that removes carriage returns entirely. The three-argument constructor stays and delegates with false. Every existing `new TextNormalizer(...)` call, including the shared defaults and the test fixtures, therefore keeps its exact behaviour. A new four-argument constructor takes the flag, and a getter mirrors `getIgnoreSpaces` and `getIgnoreCase` so code that inspects a normaliser can see it. The class comment describes the three flags, so it gains a sentence about the fourth and about how `mixHash` treats it.

The more tempting design strips only a '\r' that directly precedes '\n', or only a final one. I am not taking it because of `mixHash`. It folds one character at a time with no lookahead, and it cannot know whether a '\r' is followed by '\n'. At least one caller pairs `normalize` for equality with `mixHash` for hashing. If the two disagreed on which carriage returns count, equal keys could hash differently. Dropping every '\r' is the one rule both methods can apply identically. In `mixHash` that means returning the hash unchanged for '\r' when the flag is set, just as it already does for spaces under `ignoreSpaces`.

In `normalize` the removal happens first, before the `ignoreSpaces` branch. That order matters. "abc\r\n" becomes "abc\n", and the existing final-newline trim then sees its '\n' and yields "abc". With the new flag and (true, false, false), both sample lines now normalise to "abc". With the new flag and all other flags off, "abc\r\n" becomes "abc\n", which equals the LF line. A lone mid-line carriage return also disappears, so "a\rb" becomes "ab". Without the flag but with `ignoreSpaces` it would still be "a b". I accept that, since anyone asking to ignore carriage returns wants them gone rather than turned into spaces.

The null behaviour has to stay as documented. The `ignoreSpaces` branch throws IllegalArgumentException for null, and `ignoreCase` alone fails at `toLowerCase`. If the new step called `indexOf` on null first, it would replace that exception with a different one. So the step runs only for non-null text and leaves null for the later branches to reject as before. The `indexOf` check also avoids allocating a new string for the common case of text with no carriage return. The comment about null remains true.

Beyond this class, a caller that builds its normaliser from user options will need to pass the new flag to benefit. That is separate work; nothing here changes what current callers get. One caller normalises whole file contents in one call. Under the new flag, every '\r' in that text goes, which is what a CRLF file needs.

A test should show four things. First, "abc\r\n" and "abc\n" are equivalent under (true, false, false, true) and under (false, false, false, true), but not under the old three-argument form. Second, `mixHash` over "a\rb" equals `mixHash` over "ab" when the flag is set and differs when neither it nor `ignoreSpaces` is set. Third, null still produces IllegalArgumentException when both `ignoreSpaces` and the new flag are on. Fourth, the three-argument constructor reports false from the new getter.

@@ -2,8 +2,10 @@
  * Normalises lines for comparison under three flags. ignoreSpaces collapses each run of whitespace
  * other than newline into one space and drops a final newline. ignoreLeadingSpace, which only
  * matters together with ignoreSpaces, also drops a leading and a trailing run. ignoreCase
- * lower-cases the text. mixHash folds one character into a 31-based running hash under the same
- * flags, but it skips such spaces entirely instead of collapsing them.
+ * lower-cases the text. ignoreCarriageReturns removes every carriage return before anything else,
+ * so CRLF and LF lines compare equal. mixHash folds one character into a 31-based running hash
+ * under the same flags, but it skips such spaces entirely instead of collapsing them, and it
+ * skips carriage returns when ignoreCarriageReturns is set.
  */
 package nortania;
 
@@ -11,11 +13,22 @@
   private final boolean ignoreSpaces;
   private final boolean ignoreLeadingSpace;
   private final boolean ignoreCase;
+  private final boolean ignoreCarriageReturns;
 
   public TextNormalizer(boolean ignoreSpaces, boolean ignoreLeadingSpace, boolean ignoreCase) {
+    this(ignoreSpaces, ignoreLeadingSpace, ignoreCase, false);
+  }
+
+  public TextNormalizer(boolean ignoreSpaces, boolean ignoreLeadingSpace, boolean ignoreCase,
+      boolean ignoreCarriageReturns) {
     this.ignoreSpaces = ignoreSpaces;
     this.ignoreLeadingSpace = ignoreLeadingSpace;
     this.ignoreCase = ignoreCase;
+    this.ignoreCarriageReturns = ignoreCarriageReturns;
+  }
+
+  public final boolean getIgnoreCarriageReturns() {
+    return this.ignoreCarriageReturns;
   }
 
   public final boolean getIgnoreSpaces() {
@@ -34,6 +47,9 @@
   public final int mixHash(char ch, int hash) {
     if ((this.ignoreSpaces) && (isSpace(ch)))
       return hash;
+    // Carriage returns are skipped wherever they stand, matching their removal in normalize.
+    if ((this.ignoreCarriageReturns) && (ch == '\r'))
+      return hash;
     if (this.ignoreCase) {
       ch = Character.toLowerCase(ch);
     }
@@ -41,6 +57,11 @@
   }
 
   public final String normalize(String text) {
+    // Carriage returns go first so that a CRLF ending leaves a final '\n' for the branch below.
+    // A null text passes through here so that each branch still rejects it as before.
+    if ((this.ignoreCarriageReturns) && (text != null) && (text.indexOf('\r') >= 0)) {
+      text = text.replace("\r", "");
+    }
     if (this.ignoreSpaces) {
       // Null is rejected only in this branch; with ignoreCase alone, null fails at toLowerCase.
       if (text == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
